The on/off switch changes its committed state while the finger is still dragging, and the change listener is called from drawing rather than from the gesture. Dragging across the middle and back therefore reports every crossing, even when the switch ends where it started. A gesture taken over by a parent, such as a scrolling container, is never finished: the switch stays in drag mode and keeps whatever state it was showing. The switch should report one change per completed press, only when the final state differs. A cancelled press should leave the state untouched.

Today the switch keeps a single flag, nowChoose, for two different things: the state the user has settled on and the state being previewed under a moving finger. On ACTION_MOVE, onTouch overwrites nowChoose from the finger position, comparing it against half of the on background's width, and then invalidates. On ACTION_UP it sets nowChoose once more from the release position. So the committed state really changes on every move that crosses the midpoint, not at the moment the finger lifts.

The listener is tied to drawing. onDraw compares lastChoose with nowChoose and calls OnChanged whenever they differ. Because each move invalidates, every crossing during a drag produces a redraw that reports a change. For example, with the switch off, dragging from x 20 to x 80 and back to x 20 before lifting gives OnChanged(true) after the move to 80 and OnChanged(false) after the move back to 20. The release at 20 then reports nothing. Two activities implement OnChangedListener and register through SetOnChangedListener. They probably store the setting or act on it in OnChanged, so each spurious report is real work, and it can leave side effects even though the user ended where they began. The report also depends on a redraw actually taking place, which is an odd thing for a state change to rest on.

The second gap is that onTouch has no case for ACTION_CANCEL. When a parent intercepts the gesture, the view receives CANCEL and no UP. onSlip is only cleared on UP, so it stays true. nowChoose keeps whatever the last move set, and onDraw keeps drawing the drag variant of the knob from a stale nowX. If the finger had crossed the midpoint before the cancel, the switch has also already reported a new state that the user never released into.

My fix gives the preview its own flag. A new private field, slipChoose, holds the state shown during a drag. nowChoose goes back to meaning only the committed state. ACTION_DOWN seeds slipChoose from nowChoose. ACTION_MOVE updates slipChoose with the same half-width test that used to write nowChoose. ACTION_UP keeps its current rule, in which the release position alone decides nowChoose, and then calls a small private notifyChanged method. That method holds exactly the check that used to sit in onDraw: a listener must be set and lastChoose must differ from nowChoose, and then it records the new value and calls OnChanged. A new ACTION_CANCEL case clears onSlip and changes nothing else, so the committed state survives and nothing is reported.

I considered a lighter option: keep the single flag and only move the notification into the UP branch. That would stop the mid-drag reports. A cancel would still leave nowChoose at whatever the preview had reached, though, and the next release would report it as a change. Restoring the committed state after a cancel needs the committed value to survive the drag, so the preview has to live elsewhere. I also considered keeping the listener call in onDraw and only adding the cancel case. That would still report each crossing during a drag, which is the main complaint.

onDraw has to follow the split. It computes shownChoose as slipChoose while onSlip is true and nowChoose otherwise. The background is then chosen from shownChoose alone. The old test, nowX below half and nowChoose false, mixed the position with the flag. Once nowChoose stops tracking the finger, that mix can produce a wrong picture. After a cancel, nowX may still hold 80 while nowChoose is false, and the old test would draw the on background behind a knob resting at btn_on.left. When not dragging, the committed state alone should decide the background.

The drag branch for the knob changes in the same way. Its middle condition becomes simply !slipChoose, which puts the knob at 0, and the other cases stay as they are. I drop the nowX part of that condition on purpose, so that the knob and the background never disagree. The branch for nowX at or past the background width is kept. With a 100 px background and a 40 px knob, nowX 120 still gives 100 - 20 = 80, which the clamp lowers to 60. The resting branch, which picks btn_off.left or btn_on.left from nowChoose, and the clamp are untouched.

One visible difference comes from seeding slipChoose at DOWN. Before, pressing on the right half of a switch that is off immediately drew the on background and the knob on the right, because nowX from the press was at or past half. Now a press without movement shows the committed state until the finger moves or lifts. Lifting still commits by position, so a tap on the right half of an off switch still turns it on. The path differs: previously the DOWN redraw showed on and the UP redraw reported it, while now the UP branch sets nowChoose to true and reports true straight from onTouch. The outcome for a tap is the same.

The block comment at the head of the class says that the listener fires in onDraw on the redraw after the touch, not inside onTouch. That stops being true, so I rewrite it to describe the preview flag, the report on release and the silent cancel. The comment on onSlip says the flag lasts until the next UP and that the knob follows the finger. Neither holds, since it now also ends on CANCEL and the knob snaps between the two ends rather than tracking the finger, so I reword it. The comment on lastChoose says that seeding it from the stored state keeps the first draw from reporting. Drawing no longer reports at all, so it should say that a release which leaves the stored state in place reports nothing. The comment in SetOnChangedListener names onDraw as the reader of isChgLsnOn and needs to name onTouch instead.

The public surface does not change. SetOnChangedListener and OnChangedListener keep their names and signatures, so both activities compile as before. What they notice is timing and count. OnChanged arrives from onTouch during the UP event, before the invalidate, instead of from a later draw. It arrives at most once per gesture and never for a cancelled gesture. The stored preference key and its default are not touched, since init is left alone.

Some edge cases are worth checking against the new lines. A press outside the bitmap still returns false before anything is set, so onSlip, slipChoose and nowChoose stay as they were. A listener registered after some taps has lastChoose kept up to date only while a listener is set. With none set, notifyChanged does nothing and lastChoose keeps its seeded value. After registration, the first release whose result differs from that seeded value reports. This matches how the old onDraw check behaved. A cancel that arrives with no drag in progress only clears onSlip, which is harmless.

A test would pin down the following. With a listener set and the switch off, the sequence DOWN at 20, MOVE to 80, MOVE to 20, UP at 20 produces no calls. Under the present code it produces true and then false. The sequence DOWN at 20, MOVE to 80, UP at 80 produces exactly one call with true. DOWN at 20, MOVE to 80, CANCEL produces no call and leaves the switch drawn off with the knob at 0. A following tap at 80 then produces one call with true. A tap on the left half of a switch that is already off produces nothing.

I leave knob dragging and snapping as they are, and I leave the gap between bg_off and bg_on widths in btn_off alone. Neither is about when the state is committed or reported, and both would widen the change beyond that one purpose.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state toggle from three bitmaps: an on background, an off background and a sliding
  * knob. Its starting state is read from shared preferences, keyed by the current city's code.
- * onTouch turns touch events into a knob position and an on/off flag, then invalidates. onDraw
- * uses those fields to choose the background and a clamped knob x. onDraw is also where the change
- * listener fires when the flag differs from the last reported value, so listeners hear of a change
- * on the redraw after the touch, not inside onTouch.
+ * onTouch turns touch events into a knob position, a preview flag that follows a drag and, on
+ * release, the committed on/off flag, then invalidates. onDraw uses those fields to choose the
+ * background and a clamped knob x. The change listener fires from onTouch when a gesture is
+ * released and the committed flag differs from the last reported value; a cancelled gesture keeps
+ * the committed flag and reports nothing.
  */
 package com.galbetra.ZhangChengTongBus.widget;
 
@@ -43,17 +44,23 @@
     //false-0:开关关闭   true-1:开关打开
     private boolean nowChoose = false;
     /**
-     * True between a DOWN inside the bitmap and the next UP, while the knob follows the finger.
+     * True between a DOWN inside the bitmap and the next UP or CANCEL, while the drag preview is
+     * drawn.
      */
     private boolean onSlip = false;
+    /**
+     * State shown while a drag is in progress. It follows the finger and only becomes nowChoose
+     * when the finger lifts; a cancelled drag discards it.
+     */
+    private boolean slipChoose = false;
     private float downX, nowX;
 
     //开关状态改变触发器
     private OnChangedListener changedLis;
     private boolean isChgLsnOn = false;
     /**
-     * Last state handed to the listener. It is seeded from the stored state in init, so the first
-     * draw does not report a change.
+     * Last state handed to the listener. It is seeded from the stored state in init, so a release
+     * that leaves the stored state in place does not report a change.
      */
     boolean lastChoose = false;
 
@@ -105,19 +112,21 @@
         Paint paint = new Paint();
         float x;
         //根据上下文背景 绘制滑动开关各状态的背景图片
-        if (nowX < (bg_on.getWidth() / 2) && !nowChoose) {//关状态
+        // While dragging, the preview decides what is shown; otherwise the committed state does,
+        // whatever position the last touch left in nowX.
+        boolean shownChoose = onSlip ? slipChoose : nowChoose;
+        if (!shownChoose) {//关状态
             canvas.drawBitmap(bg_off, matrix, paint);
         } else {
             canvas.drawBitmap(bg_on, matrix, paint);
         }
 
         // Example with a 100 px background and a 40 px knob: nowX 120 gives 100 - 20 = 80, which
-        // the clamp below lowers to 60. nowX 30 with the flag off gives 0, and any other case
-        // gives 60.
+        // the clamp below lowers to 60. A preview of off gives 0, and any other case gives 60.
         if (onSlip) {    //是否是在滑动状态,
             if (nowX >= bg_on.getWidth()) {
                 x = bg_on.getWidth() - slip_btn.getWidth() / 2;
-            } else if (nowX < (bg_on.getWidth() / 2) && !nowChoose) {
+            } else if (!slipChoose) {
 
                 x = 0;
             } else {
@@ -138,14 +147,6 @@
         } else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
             x = bg_on.getWidth() - slip_btn.getWidth();
         }
-        // Notifies only when a listener has been set and the flag has moved since the last report.
-        // It then records the new value, so each change is reported once.
-        if (isChgLsnOn) {
-            if (lastChoose != nowChoose) {
-                lastChoose = nowChoose;
-                changedLis.OnChanged(nowChoose);
-            }
-        }
         //根据滑动范围绘制滑动按钮图片(滑动过程中)
         canvas.drawBitmap(slip_btn, x, 0, paint);
     }
@@ -157,12 +158,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 nowX = event.getX();
-                // While dragging, the state follows whichever half of the background the finger is
-                // over, so the background swaps live.
+                // While dragging, the preview follows whichever half of the background the finger
+                // is over, so the background swaps live. The committed state waits for the release.
                 if (event.getX() >= bg_on.getWidth() / 2) {
-                    nowChoose = true;
+                    slipChoose = true;
                 } else {
-                    nowChoose = false;
+                    slipChoose = false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -175,6 +176,8 @@
                 onSlip = true;
                 downX = event.getX();
                 nowX = downX;
+                // The preview starts from the committed state until the finger moves.
+                slipChoose = nowChoose;
                 break;
             case MotionEvent.ACTION_UP:
                 onSlip = false;
@@ -184,6 +187,12 @@
                 } else {
                     nowChoose = false;
                 }
+                notifyChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture. The committed state stays as it was and nothing
+                // is reported.
+                onSlip = false;
                 break;
         }
         invalidate();
@@ -191,9 +200,20 @@
     }
 
     public void SetOnChangedListener(OnChangedListener l) {
-        // Sets the flag that onDraw checks before calling the listener.
+        // Sets the flag that onTouch checks before calling the listener.
         isChgLsnOn = true;
         changedLis = l;
+    }
+
+    // Notifies only when a listener has been set and the committed flag has moved since the last
+    // report. It then records the new value, so each change is reported once.
+    private void notifyChanged() {
+        if (isChgLsnOn) {
+            if (lastChoose != nowChoose) {
+                lastChoose = nowChoose;
+                changedLis.OnChanged(nowChoose);
+            }
+        }
     }
 
     //内部接口
